The gem balance in the chat gift panel counts to its new value the moment an update arrives, even while the panel is hidden. The count then plays where nobody can see it, and a user who opens the panel later finds a different number with no sign that it changed.

Balance changes that arrive while the panel is hidden should play when it is next shown, going straight to the latest balance. The first balance the panel receives should simply appear, without a count. Updates to a visible panel that already has a balance should keep counting as they do now.

Today `updateCoins(long, boolean)` asks only two things before it acts: whether the binding exists, and whether the number on screen already equals `coins`. Visibility plays no part. `onChange` always passes `true`, so each account update that differs from the shown number starts a count-up at once. The chat fragment hides this view with `setVisibility(View.INVISIBLE)` and it stays attached, so updates can keep arriving while it is out of sight. The count-up exists to draw the eye to a change, and in that state it is wasted.

Take a panel showing 120 that is hidden when a balance of 150 comes in. Under the present lines an animator runs from 120 to 150 unseen, and the next opening shows a still 150. With the new behaviour the text stays at 120, the value 150 is held, and `setVisibility(View.VISIBLE)` starts the count from 120 to 150 in view. The cost is that the old number is on screen for the start of that count, which is exactly what a visible panel does already.

I put the holding in `updateCoins` and not in `onChange`. The method is public, and the coin observer may well reach it directly, which I would still check. If only `onChange` held values, a direct call could write a newer number and the next opening would then count back to an older held one. With one gate, every call that gets past the binding check either replaces the held value or clears it. A call with `animate` false still writes immediately, hidden or not, because such a caller asks for the number and not for the effect.

The order of the checks matters. The hold has to come before the comparison with the displayed number. Suppose 120 is shown, 150 arrives while hidden, and then the balance falls back to 120. If the equality test ran first, the second update would return early and leave 150 held, so opening the panel would count up to a wrong balance. With the hold first, 120 overwrites 150, and on opening the comparison finds equal numbers and nothing moves. Several updates in a row collapse into the last one for the same reason. The binding check stays in front of everything, so a call before the binding exists remains a no-op and does not use up the first-balance rule.

The first balance needs its own rule. Without one, a panel that starts hidden would keep its layout text until opened and then count from a number that was never a balance. So the first update is written directly, whatever the visibility. This also reaches a panel that is visible at that time: if its text reads as 0 and the first balance is 120, it now shows 120 at once where it used to count up. That is a visible difference, and I want it.

There is a trap in the new fields. The base class probably runs the view setup from its constructor, in which case a balance can be written before this class's field initializers execute. An explicit `= false` or `= null` would then wipe that state. Both fields therefore rely on Java's defaults, and a comment says so.

Detaching needs care too. The present code cancels a running animator there so that it does not write into a detached text view. A held value left behind could start a fresh count if the view were shown while detached, so I write it out plainly at that point, after the cancel. The text then carries the last known balance if the view is attached again.

A test should pin the 120 to 150 case: the text is unchanged while hidden and a count starts on showing. It should also pin the 120, 150, 120 sequence, where showing starts nothing, the first balance appearing without an animator, and a detach with a held value leaving that value in the text. I use the view's own visibility only, so a hidden parent does not hold anything back. The recharge panel still closes on both hidden states, and `onChange` still sets its count-down type after each usable update.

@@ -74,6 +74,16 @@
      * The running balance count-up is kept so that a newer update or a detach can cancel it.
      */
     private Animator gemCountsAnimator;
+    /**
+     * The latest balance that arrived while the panel was hidden, or null when nothing waits to be
+     * shown. This field and balanceShown have no initializers on purpose: initView may run from
+     * the super constructor, and an initializer would then wipe what it stored.
+     */
+    private Long heldCoins;
+    /**
+     * Set once the first balance has been written, so only later changes are counted.
+     */
+    private boolean balanceShown;
     /**
      * Receives each gift that passes its checks; callSendGift drops the gift when this is null.
      */
@@ -152,6 +162,10 @@
             animator.cancel();
             this.gemCountsAnimator = null;
         }
+        // A held balance is written out plainly, so no count-up can start from it after detach.
+        if (this.heldCoins != null) {
+            updateCoins(this.heldCoins, false);
+        }
     }
 
     /**
@@ -179,10 +193,26 @@
      * Skips the update when the binding is not yet created or the displayed number already equals
      * coins. When animating, the count runs from the shown value to the target. For example, if
      * 120 is shown and coins is 150, the text counts 120 to 150. Without animation, "150" is set
-     * directly.
+     * directly. The first balance is never animated, and an animated update to a hidden panel is
+     * held until setVisibility shows the panel again.
      */
     public void updateCoins(long coins, boolean animate) {
-        if (this.binding == null || UIHelper.getTextNumber(((TabPagerBinding) this.binding).actionText) == coins) {
+        if (this.binding == null) {
+            return;
+        }
+        // Before the first balance the text holds no real amount to count from.
+        if (!this.balanceShown) {
+            this.balanceShown = true;
+            animate = false;
+        }
+        // Held before the equality check below, so a balance that returns to the shown number
+        // still replaces an older held one.
+        if (animate && getVisibility() != 0) {
+            this.heldCoins = coins;
+            return;
+        }
+        this.heldCoins = null;
+        if (UIHelper.getTextNumber(((TabPagerBinding) this.binding).actionText) == coins) {
             return;
         }
         if (animate) {
@@ -362,9 +392,13 @@
     @Override // android.view.View
     public void setVisibility(int i) {
         super.setVisibility(i);
-        // Both GONE (8) and INVISIBLE (4) close the recharge panel; VISIBLE returns early.
+        // Both GONE (8) and INVISIBLE (4) close the recharge panel; VISIBLE plays a balance change
+        // held while hidden and returns early.
         if (i != 8) {
             if (i != 4) {
+                if (this.heldCoins != null) {
+                    updateCoins(this.heldCoins, true);
+                }
                 return;
             }
         }
@@ -376,7 +410,8 @@
         if (accountInfo == null || accountInfo.userAccount == null) {
             return;
         }
-        // Balance changes are animated. The count-down type is set after every non-null update.
+        // Balance changes are animated, at once or when a hidden panel is next shown. The
+        // count-down type is set after every non-null update.
         updateCoins(accountInfo.userAccount.gemsBalance, true);
         DismissListenerManager.getInstance().setCountDownType(257);
     }
